While a video or other HTML5 content is shown fullscreen on the lessons screen, pressing back closes the whole screen. The page is never told that fullscreen ended, and the user loses their place. The only ways out of fullscreen today are the page's own controls. Back should first leave fullscreen and bring the normal page layout back. After that, back should walk the page history as it does now, and leave the screen only when there is no history. This matches what users expect from every other video player on the device.

Today the fullscreen state lives in two fields, customView and customViewCallback. Only the chrome client's onShowCustomView and onHideCustomView touch them. Showing hides the WebView's grandparent container, sets FLAG_FULLSCREEN on the window and adds the supplied view to the container's parent. Hiding reverses all of that, but it runs only when the WebView itself calls onHideCustomView. That happens when the page or its player leaves fullscreen, not when the user presses a hardware key.

Back handling sits in an OnKeyListener attached to the WebView. It consumes the key-down of KEYCODE_BACK when webView.canGoBack() is true and otherwise returns false, so the activity handles back as usual. The trouble is that this listener only sees keys while the WebView has focus. When onShowCustomView sets the grandparent container to GONE, the focused WebView inside it loses focus. The back key then goes straight to the activity, whose default handling finishes the screen.

A concrete case: the user opens a lesson page, follows a link to a second page and taps fullscreen on a video there. One press of back finishes the activity. The page's history is thrown away, the window may briefly keep the fullscreen flag, and customViewCallback is never told the view went away. With the new behaviour, the same press removes the custom view, clears FLAG_FULLSCREEN, shows the container again and notifies the callback. A second press goes back to the first page, and only a third press leaves the screen.

The hiding logic already exists inside the anonymous WebChromeClient. I do not want a second copy of it for the back key, because the two copies would drift apart. I move the body of onHideCustomView into a private method on the activity, exitCustomView. The chrome client's onHideCustomView keeps calling super and then delegates to it. The method keeps the same early return when customView is null, notifies and clears customViewCallback, clears the fullscreen flag and removes the view from its parent. It then makes the WebView's grandparent visible again and resets customView. Seen from the WebView, the only change on a page-initiated exit is that it now gets focus back.

The method returns a boolean: false when nothing was shown, true when it actually left fullscreen. That lets each caller decide whether the back press was consumed, with no second check of customView scattered around. Inside setupWebView the chrome client referred to the webView parameter. The activity method uses the webView field instead, which holds the same object, because initView passes the field in.

I considered keeping a reference to the chrome client and calling its onHideCustomView from the activity. That would also call super.onHideCustomView, which is meant as a notification from the WebView and not something the app should trigger. A plain private method is simpler and keeps the callback flow honest.

The entry point for the back key while fullscreen is an override of onBackPressed on the activity. It calls exitCustomView and returns early if that returned true, and otherwise falls through to super.onBackPressed(). I prefer this over adding more key handling to the WebView. The WebView is inside the hidden container and has no focus during fullscreen, so the activity is where the event really arrives. BaseActivity probably does not make onBackPressed final, since it is the ordinary Activity hook. This still needs a quick check, but nothing in the lines here suggests otherwise.

I also add the same check at the top of the WebView's OnKeyListener branch for the back key-down. Normally focus is gone while fullscreen is shown, but on some devices or WebView versions focus can linger, or be restored by the page. If the listener got the event first, canGoBack could navigate the page underneath the fullscreen video, which is worse than doing nothing. With the check, the listener consumes the key by leaving fullscreen, just as the activity path does. The comment there is updated so it no longer claims that only history is considered.

After leaving fullscreen, the WebView has to get focus back. Otherwise the next back press again goes straight to the activity and skips the page history, which is exactly the inconsistency this task is meant to remove. exitCustomView therefore calls webView.requestFocus() after restoring the layout. initView already makes the WebView focusable and focusable in touch mode, so the request should succeed. The call happens only on the path where a view was really hidden, so a page-initiated exit also gets focus back. That is harmless and desirable.

Edge cases. A hide with nothing shown still returns early and now reports false, so back behaves exactly as today when no video is fullscreen. onShowCustomView has an odd branch: while a callback is still held, it tells that callback the view is hidden and does not add the new view. I leave that alone; it is not part of this feature. In that branch customView keeps its old value, and because exitCustomView checks customView and not the callback, a later back press still cleans up the old view correctly. The null checks on customView.getParent() and on the grandparent stay as they were.

The header comment at the top of the file says the back key walks the page history before leaving the screen. That is no longer the full story, so I update it to say that back first leaves fullscreen content. The field documentation for customView, non-null only while shown, remains true because exitCustomView still resets it to null.

The existing Robolectric test builds the activity with setup(), and that keeps working since initView is unchanged apart from the key listener. A good test would get the WebChromeClient from the WebView, probably through Robolectric's shadow, and call onShowCustomView with a plain View and a mock callback. It would then call onBackPressed and assert that the activity is not finishing, that the view has no parent, that the callback's onCustomViewHidden was invoked and that FLAG_FULLSCREEN is cleared. A second onBackPressed with no history should then finish the activity.

@@ -4,7 +4,8 @@
  * dialer instead of loading. For HTML5 fullscreen content, the chrome client hides the WebView's
  * grandparent container and puts the supplied view in that container's parent; hiding it undoes
  * this. The fields customView and customViewCallback carry that state between the show and hide
- * callbacks. The back key walks the page history before leaving the screen.
+ * callbacks. The back key first leaves fullscreen content, then walks the page history, before
+ * leaving the screen.
  */
 package com.jallalor.mds.novel;
 
@@ -39,6 +40,44 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 
+	/**
+	 * Leaves HTML5 fullscreen: tells the page through the held callback, clears the fullscreen
+	 * flag, removes the custom view and shows the WebView's container again. Returns false when
+	 * no view is shown, so callers know whether anything happened.
+	 */
+	private boolean exitCustomView()
+	{
+		// A hide with no view shown does nothing.
+		if (customView == null)
+		{
+			return false;
+		}
+
+		if (customViewCallback != null)
+		{
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The view was added to the grandparent's parent, so removing it and showing the
+		// grandparent again restores the normal layout.
+		if (customView.getParent() != null)
+		{
+			((ViewGroup)customView.getParent()).removeView(customView);
+			if (webView.getParent().getParent() != null)
+			{
+				((ViewGroup)webView.getParent().getParent()).setVisibility(View.VISIBLE);
+			}
+		}
+		customView = null;
+		// The hidden container took focus away from the WebView; give it back so the back key
+		// walks the page history again.
+		webView.requestFocus();
+		return true;
+	}
+
 	@SuppressLint({"InlinedApi", "SetJavaScriptEnabled", "NewApi"})
 	private void setupWebView(WebView webView, String url)
 	{
@@ -84,32 +123,7 @@
 			public void onHideCustomView()
 			{
 				super.onHideCustomView();
-
-				// A hide with no view shown does nothing.
-				if (customView == null)
-				{
-					return;
-				}
-
-				if (customViewCallback != null)
-				{
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				// The view was added to the grandparent's parent, so removing it and showing the
-				// grandparent again restores the normal layout.
-				if (customView != null && customView.getParent() != null)
-				{
-					((ViewGroup)customView.getParent()).removeView(customView);
-					if (webView.getParent().getParent() != null)
-					{
-						((ViewGroup)webView.getParent().getParent()).setVisibility(View.VISIBLE);
-					}
-				}
-				customView = null;
+				exitCustomView();
 			}
 
 			@Override
@@ -166,10 +180,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Only the key-down event is handled; with no page history it returns false, so
-				// the activity handles back as usual.
+				// Only the key-down event is handled; fullscreen content is left first, and with
+				// no page history it returns false, so the activity handles back as usual.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
+					if (exitCustomView())
+					{
+						return true;
+					}
 					if (webView.canGoBack())
 					{
 						webView.goBack();
@@ -193,4 +211,16 @@
 		super.onResume();
 		mTitleView.setTitle(getString(R.string.str_lessons), 0);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While fullscreen content is shown the WebView has no focus, so back arrives here; it
+		// leaves fullscreen instead of leaving the screen.
+		if (exitCustomView())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
 }
